This level's shape is spelled out cell by cell. Columns 1 to 9 appear as nine copied brick calls, four copied ice calls set the ice depth, and the border repeats the same bounds as about thirty literal coordinates. Making the ice one row deeper or the field narrower means editing every one of those places by hand and keeping them in step, which is easy to get wrong. I'd like to be able to set the column span, the border's bottom row and the ice depth in one place, and have bricks, ice and border all follow. With the present values the level must stay exactly as it is today.

At the moment `tileSomething` walks every row index of `array`. For each row it sets `col=1` and calls `Brick.make(gp_brick, i, col++)` nine times, which fills columns 1 through 9. A second loop runs `i` from 1 while `i<10`, resets `row=0`, and calls `Ice1.make(gp_candy, row++, i)` four times, so columns 1 to 9 get ice in rows 0 to 3. `show` then lays out the border with literal coordinates. Type 8 sits at second coordinate 9 for first coordinates 1 to 6, and type 9 sits at second coordinate 1 for the same range. Type 0 sits at first coordinate 0 and type 1 at first coordinate 7, both for second coordinates 2 to 8. The four corners are (0,9), (0,1), (7,9) and (7,1).

Three numbers decide the whole shape: the first column 1, the last column 9 and the bottom row 7. The ice depth of 4 is a fourth. None of them is written down once. Each is implied by how many calls were copied or by a literal repeated across the border block. To reshape the level, someone has to count `col++` lines, count `row++` lines and rewrite many coordinates, and the brick field and the border can silently drift apart. That gap is what I want to close.

I'll add four protected int fields to the class: `levelFirstCol=1`, `levelLastCol=9`, `levelLastRow=7` and `iceDepth=4`. A short comment above them says what each one controls. Fields fit better than constants because the class already works by subclassing `GameScreen` and overriding its hooks. A later level, or the screen setup, can assign different values before `tileSomething` and `show` run, and nothing else has to change. I'm not adding constructor parameters, because screens of this kind are probably created without arguments, and I don't want to change how they are built.

The brick fill becomes an ordinary loop, `for(col=levelFirstCol;col<=levelLastCol;col++)`. It still uses the inherited `col` field, so `col` ends at 10 with the defaults, exactly as it does after nine post-increments today. If anything in the base class reads `col` afterwards, it sees the same value. The outer loop over `array.length` rows stays as it is. The bricks still cover every row index, and I leave the border's bottom row as its own field rather than tying it to `array.length`. That length probably matches the border today, but I haven't checked it, and tying them together could move the border.

The ice loop now runs `i` from `levelFirstCol` to `levelLastCol` inclusive. Inside it, an inner loop runs `row` from 0 while `row<depth`. Here `depth` is `Math.min(iceDepth, array.length)`, so a large `iceDepth` can never place ice on a row index that has no bricks. A zero or negative `iceDepth` simply leaves the inner loop empty, which gives a level without ice and no error. With the defaults, `row` ends at 4, the same as after four `row++` calls now. The comment above the loop still says row restarts at 0 and that every ice cell sits on a brick, and I update it to name the new bounds instead of "1 to 9" and "rows 0 to 3".

In `show`, each long side becomes a loop over the interior of its edge. Types 8 and 9 take first coordinates from 1 while below `levelLastRow`, placed at `levelLastCol` and `levelFirstCol` respectively. Types 0 and 1 take second coordinates from `levelFirstCol+1` while below `levelLastCol`, placed at row 0 and at `levelLastRow`. The corners use the same three values. I keep the groups in their present order, 8, 9, 0, 1 and then the four corners, and I keep the `type` variable and its reassignments in the file's style. The only ordering difference is inside the type 8 run: today it adds first coordinate 4 before 3, and the loop adds 3 before 4. Those pieces sit on different cells, so the add order within the group should not matter. The block comment is rewritten so it no longer claims fixed coordinates 0, 7, 9 and 1.

Take the defaults first. The brick loop calls `Brick.make` for columns 1..9 on every row, and the ice lands on rows 0..3 of columns 1..9, both as now. The border gets type 8 at (1..6, 9), type 9 at (1..6, 1), type 0 at (0, 2..8), type 1 at (7, 2..8), and corners at (0,9), (0,1), (7,9) and (7,1). That is the same set of cells the literal calls produce.

Now take a narrowed field with `levelFirstCol=2`, `levelLastCol=8` and `iceDepth=2`. Bricks cover columns 2..8 and ice covers rows 0 and 1 of those columns. Type 8 moves to column 8 and type 9 to column 2. Types 0 and 1 run over columns 3..7, and the corners become (0,8), (0,2), (7,8) and (7,2). Reaching that shape today would mean deleting two brick calls per row, two ice calls and about a dozen border calls by hand.

There are degenerate values to think about. If `levelLastRow` is 1 or less, the type 8 and 9 loops do nothing, and if the columns are adjacent, the type 0 and 1 loops do nothing; when both hold, only the corners are drawn, possibly on top of each other. That is the caller's choice, and it does not crash. A test should pin down that the defaults produce the same brick, ice and border cells as before. It should also check that an `iceDepth` larger than `array.length` is clamped, and that a two-column shift moves every border piece consistently.

@@ -11,33 +11,33 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_34 extends GameScreen { 
+	// Playing field of this level. Bricks, ice and border all use the columns from
+	// levelFirstCol to levelLastCol, the border closes at row levelLastRow, and ice covers
+	// the top iceDepth rows. Change these to reshape the level in one place.
+	protected int levelFirstCol=1;
+	protected int levelLastCol=9;
+	protected int levelLastRow=7;
+	protected int iceDepth=4;
+
 	public void tileSomething(){
 		super.tileSomething();
 		int i;
 		for(i=0;i<array.length;i++){
-			// Nine post-incremented calls starting from col=1 fill columns 1 through 9 of every
-			// row index.
-			col=1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			// Fill columns levelFirstCol through levelLastCol of every row index.
+			for(col=levelFirstCol;col<=levelLastCol;col++){
+				Brick.make(gp_brick, i,col);
+			}
 		}
 	
 		
-		// Here the loop variable is the column, 1 to 9, and row restarts at 0 on each pass. That
-		// puts ice in rows 0 to 3 of each column, all on cells that already have bricks.
-		for(i=1;i<10;i++){
-			row=0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// Here the loop variable is the column, levelFirstCol to levelLastCol, and row restarts
+		// at 0 on each pass. That puts ice in the top iceDepth rows of each column, never past
+		// the last row index, all on cells that already have bricks.
+		int depth=Math.min(iceDepth, array.length);
+		for(i=levelFirstCol;i<=levelLastCol;i++){
+			for(row=0;row<depth;row++){
+				Ice1.make(gp_candy, row, i);
+			}
 			
 
 		}
@@ -45,51 +45,37 @@
  
 	public void show(){
 		super.show();
-		// The calls trace a rectangle outline. Types 0 and 1 run along first coordinate 0 and 7,
-		// types 8 and 9 run along second coordinate 9 and 1, and types 4, 6, 5 and 7 mark the four
-		// corners.
+		// The calls trace a rectangle outline. Types 0 and 1 run along first coordinate 0 and
+		// levelLastRow, types 8 and 9 run along second coordinate levelLastCol and levelFirstCol,
+		// and types 4, 6, 5 and 7 mark the four corners.
+		int r,c;
 		int type=8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(r=1;r<levelLastRow;r++){
+			GameBorder.add(gp_cube, r, levelLastCol, type);
+		}
 		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(r=1;r<levelLastRow;r++){
+			GameBorder.add(gp_cube, r, levelFirstCol, type);
+		}
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(c=levelFirstCol+1;c<levelLastCol;c++){
+			GameBorder.add(gp_cube, 0, c, type);
+		}
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(c=levelFirstCol+1;c<levelLastCol;c++){
+			GameBorder.add(gp_cube, levelLastRow, c, type);
+		}
 		type=4;
-		GameBorder.add(gp_cube, 0,9, type);
+		GameBorder.add(gp_cube, 0, levelLastCol, type);
 		
 		type=6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, levelFirstCol, type);
 		 
 		type=5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, levelLastRow, levelLastCol, type);
 		
 		type=7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, levelLastRow, levelFirstCol, type);
 	}
 	 
 }
